The sign-up list fragment repeats itself in ways that make it harder to read and change. Opening the match detail builds the same intent in two branches that differ only in the mark value. The "show loading" call is written out twice in the view setup. The response codes 100 and 101, the "mark" key and the activity-type and mark values are bare literals scattered through the class.

I'd like these expressed once so the intent of each rule is obvious and a future change touches one spot. Nothing a user or the detail screen sees may change.

The fragment does three small jobs: it requests a page of the user's sign-ups, it opens a detail screen when a row is tapped, and it sets up the loading view. Each has a bit of repetition or unnamed values that makes the rule behind it harder to see than it needs to be.

In `onItemClick` the code declares `Intent intent = null;` and then has two branches. Both construct exactly the same `new Intent(getPageContext(), MatchDetailNewActivity.class)`. The only difference is the value put under "mark": "0" when `getActivityType()` equals "1", and "1" otherwise. The real decision is which mark string to choose, but it is tangled with object construction and a null-initialised variable. I want to create the intent once and let a small private helper, `detailMarkFor`, return the mark for a given sign-up. The comment describing the rule moves onto that helper, where it stays accurate.

I prefer a helper to an inline ternary inside `putExtra`. It names the decision, keeps the long line readable, and gives a single place to read when the mapping between activity type and detail mark needs to change. The null case is unchanged because the comparison still calls `equals` on the constant rather than on `getActivityType()`. A null type therefore falls to the "other" mark, exactly as the current else branch does.

In `initView` the loading state is set with `getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING)` twice. The first call is direct and the second sits inside a block lambda on the no-data click listener. Pulling that into a private `showLoading()` method turns the listener into `v -> showLoading()` and makes plain that tapping no-data does the same thing as the initial setup. I keep the existing behaviour of that listener exactly: it only switches the view to loading. Adding a reload there would be a behaviour change, not a simplification, so it stays out of this work.

Next come the literals. The response handling compares `response.code` against 100 and 101. I give those names, `CODE_SUCCESS` and `CODE_NO_DATA`, so the branch reads as what it means. They are `static final int` constants, so comparing them with `==` behaves identically to the literals whether `code` is a primitive or boxed. The "mark" key is used for two things: reading the fragment argument and writing the intent extra. One `KEY_MARK` constant covers both, and its value stays "mark", so the activity that fills the arguments and the detail screen that reads the extra are unaffected. The activity-type value "1" and the two detail mark values "0" and "1" also get names. That keeps the type "1" and the mark "1" from being confused, since they are unrelated values that happen to share a spelling.

Two examples show the mapping is preserved. A sign-up whose `getActivityType()` returns "1" takes the first branch today, and the detail opens with mark "0". After the change `ACTIVITY_TYPE_MATCH.equals("1")` is true, so `detailMarkFor` returns `DETAIL_MARK_MATCH`, which is "0". A sign-up with type "2", or with a null type, takes the else branch today and gets mark "1". After the change the equality is false and the helper returns `DETAIL_MARK_OTHER`, which is "1". In every case "activityID" is still filled from `getActivitiesID()` and `startActivity` is still called once.

For the request, a response with code 101 today passes a new empty `ArrayList` to `proxy.onDataLoaded`, and it still does after the constants are introduced. A response with code 102 falls through to the final else and passes null, both before and after. A failed call still passes null through the second lambda, which I leave untouched. The comment above the branch is updated to name the constants as well as the numbers, so it does not drift from the code.

Other edge cases are limited. `detailMarkFor` is static and only reads the sign-up it is given, so it has no lifecycle concerns. `showLoading()` runs in the same places the inline calls ran, so the ordering in `initView` is the same: top layout cleared, loading shown, listener registered. `onResume` still calls `onPageLoad()` after `super.onResume()`, and its comment about initView having set the loading state remains true. The public shape of the class does not change. It still has a no-argument constructor and the same overrides, so `new UserSignupListFragment()` in the hosting activity keeps working, and nothing outside the file needs to change.

A test should cover the mapping in `detailMarkFor`: type "1" gives "0", while type "2", an empty string and null each give "1". A second check should confirm that the launched intent targets `MatchDetailNewActivity` and carries both "mark" and "activityID". On the request side, stubbing codes 100, 101 and something else should show the list, an empty list and null reaching `onDataLoaded`, matching today's outcomes.

@@ -23,14 +23,21 @@
 
 public class UserSignupListFragment extends BaseListFragment<EventActivitiesSignUpInfo> {
 
+    private static final String KEY_MARK = "mark";
+    private static final int CODE_SUCCESS = 100;
+    private static final int CODE_NO_DATA = 101;
+    private static final String ACTIVITY_TYPE_MATCH = "1";
+    private static final String DETAIL_MARK_MATCH = "0";
+    private static final String DETAIL_MARK_OTHER = "1";
+
     @Override
     protected void requestData(LoadDataCallback proxy) {
-        addRequestCallToMap("userSignupList", ApiRequests2.userEventActivitiesList(UserSession.getUserId(getPageContext()), getArguments().getString("mark"), getPageIndex(), (call, response) -> {
-            // Code 100 passes the list and 101 an empty page. Any other code, or a failed call,
-            // passes null.
-            if (response.code == 100) {
+        addRequestCallToMap("userSignupList", ApiRequests2.userEventActivitiesList(UserSession.getUserId(getPageContext()), getArguments().getString(KEY_MARK), getPageIndex(), (call, response) -> {
+            // CODE_SUCCESS (100) passes the list and CODE_NO_DATA (101) an empty page. Any other
+            // code, or a failed call, passes null.
+            if (response.code == CODE_SUCCESS) {
                 proxy.onDataLoaded(response.object);
-            } else if (response.code == 101) {
+            } else if (response.code == CODE_NO_DATA) {
                 proxy.onDataLoaded(new ArrayList<>());
             } else {
                 proxy.onDataLoaded(null);
@@ -51,18 +58,18 @@
     @Override
     protected void onItemClick(int position) {
         EventActivitiesSignUpInfo signUpInfo = getPageDataList().get(position);
-        Intent intent = null;
-        // Activity type "1" opens the detail with mark "0". Any other type, including null, opens
-        // it with mark "1".
-        if ("1".equals(signUpInfo.getActivityType())) {
-            intent = new Intent(getPageContext(), MatchDetailNewActivity.class);
-            intent.putExtra("mark", "0");
-        } else {
-            intent = new Intent(getPageContext(), MatchDetailNewActivity.class);
-            intent.putExtra("mark", "1");
-        }
+        Intent intent = new Intent(getPageContext(), MatchDetailNewActivity.class);
+        intent.putExtra(KEY_MARK, detailMarkFor(signUpInfo));
         intent.putExtra("activityID", signUpInfo.getActivitiesID());
         startActivity(intent);
+    }
+
+    /**
+     * Activity type "1" opens the detail with mark "0". Any other type, including null, opens
+     * it with mark "1".
+     */
+    private static String detailMarkFor(EventActivitiesSignUpInfo signUpInfo) {
+        return ACTIVITY_TYPE_MATCH.equals(signUpInfo.getActivityType()) ? DETAIL_MARK_MATCH : DETAIL_MARK_OTHER;
     }
 
     @Override
@@ -76,10 +83,12 @@
     protected void initView() {
         super.initView();
         getTopViewManager().getTopLayout().removeAllViews();
+        showLoading();
+        // Tapping the no-data view switches the load view back to loading.
+        getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, v -> showLoading());
+    }
+
+    private void showLoading() {
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
-        // Tapping the no-data view switches the load view back to loading.
-        getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, v -> {
-            getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
-        });
     }
 }
